The file log handler writes one dblog_<yyyyMMdd>.csv file per day into its directory and never removes any of them. On a long-running device the directory keeps growing, one file per day, with no limit. We want an optional way to say how many days of log files to keep, today included. Files older than that should be cleaned up automatically while logging continues. Existing code that builds the handler without this setting must keep every file, exactly as it does now. Files in the directory that are not daily log files must never be touched.

Today FileLogHandler handles each queued message on its looper thread. fileFor creates the directory if it is missing, resets the shared Date to the current time, formats it with the yyyyMMdd formatter, and returns a file named from FILE_PREFIX and that day with a .csv suffix. handleMessage then opens that file in append mode and writes the text. Nothing anywhere looks at the files from earlier days. Every day that sees at least one message leaves a new file behind, and the directory only grows. For an on-device debug log that runs for months, this is a real storage leak, and the handler is the only piece that knows the naming scheme well enough to clean up after itself.

I want retention to be opt-in. The existing three-argument constructor stays and delegates to a new four-argument one, passing 0 for the number of days to keep. I treat zero or less as "keep everything", so any current caller gets exactly today's behaviour. The new value is exposed as a public final maxDays, next to dir and level, because the class already exposes its settings that way. I count maxDays as whole days including today. With 1, only today's file survives. With 7, today and the six days before it survive.

Next is the question of when to prune. Listing the directory on every message would be wasteful, because the set of expired files only changes when the day changes. I keep a private lastDay string holding the day string fileFor computed last time. After fileFor formats the day, it compares the day with lastDay. If they differ, it records the new day and prunes. lastDay starts as null, so the first message after the handler is created always prunes. That also covers restarts: a process that comes up after a week away clears the backlog on its first write, without waiting for midnight.

Pruning runs inside fileFor, and therefore inside handleMessage on the single looper thread. That lets me reuse the shared dateFormat and Date the same way the class already does, with no extra synchronisation. fileFor has already set date to now, so the cutoff comes from a Calendar seeded from that Date, moved back by maxDays minus one days with DAY_OF_MONTH, and formatted with the same dateFormat. Calendar.getInstance() and the formatter both use the default time zone, so the cutoff day and the file name days agree. Adding days through the Calendar rather than subtracting milliseconds keeps daylight-saving shifts from moving the cutoff by a day.

To decide which files are candidates, I accept only names that start with FILE_PREFIX plus an underscore, end in .csv, and have exactly eight ASCII digits between the two. Anything else in the directory is left alone, including files a user drops there by hand. Because the day part is fixed-width yyyyMMdd, plain string comparison orders days correctly. So I compare the extracted day against the cutoff string with compareTo and do not parse dates back, which avoids lenient-parsing surprises with odd names. A file is deleted only when its day sorts strictly before the cutoff and it is a regular file. A directory that happens to match the pattern is skipped.

Some alternatives show up in the code itself. I could have reused the level field, which is stored but never read, but that is a filtering concern and unrelated to disk growth. I could have pruned by file modification time instead of by name. The name is what this class controls and what fileFor writes, though, while modification times can be changed by copying or by clock adjustments. Keying on the name also guarantees that today's file is never a candidate, since its day always equals or follows the cutoff when maxDays is at least 1.

For edge cases: listFiles returns null when the directory could not be created or read, for example if mkdirs failed just above, and in that case pruning simply returns. If a delete fails, the result is ignored. handleMessage already swallows I/O failures for a single message, so logging must not break because an old file is stuck. The next day change retries it, because the day check fires again. A clock set backwards changes lastDay as well and triggers a prune with an earlier cutoff. That deletes nothing new, which is harmless.

The helper that extracts the day from a name can be static, since FileLogHandler is a static nested class and the helper needs no instance state. For the suffix length I use the literal ".csv", which matches the suffix in the existing "%s_%s.csv" format string. I leave that format string alone, because the stored file names are what earlier data rests on.

Here is a concrete example. Take maxDays 7 and a message handled on 2024-03-10. The cutoff is 20240310 moved back six days, which is 20240304. dblog_20240303.csv sorts before the cutoff and is deleted. dblog_20240304.csv equals the cutoff and is kept, as is dblog_20240310.csv. notes.csv and dblog_backup.csv fail the name check and are untouched. Under the present code all of these stay no matter what. With the three-argument constructor, maxDays is 0, pruneOldFiles returns at once, and the result is again identical to today.

A second example shows the day-change check. Suppose a message arrives at 23:59 on 2024-03-10 and another at 00:01 on 2024-03-11. The first sets lastDay to 20240310. The second formats 20240311, which differs, so it prunes with a cutoff of 20240305 and then appends to dblog_20240311.csv. Both of those follow from the comment in fileFor about the shared Date being reset per message. I extend that comment so it also says pruning happens on the first message of each day.

Several comments become incomplete and need updating: the file header describing FileLogHandler, and the Chinese class comment describing what it writes. Each gets a sentence saying that, when a positive number of days is given, older dblog_ files are deleted on the first write of each new day. Besides the new constructor and the public maxDays field, nothing visible to callers changes. write still only queues a message, and the text is still appended exactly as given.

A test should pin down the following. The file exactly at the cutoff is kept and the one a day earlier is removed. Non-matching names and matching directories survive. maxDays of 0 or below deletes nothing. A missing or unreadable directory does not throw. Pruning happens once per day rather than once per message, which a test can observe by creating an expired file between two same-day messages and checking that it is still there after the second.

@@ -4,7 +4,9 @@
  * Message.obj. The tag is not carried. FileLogHandler is one such Handler. For each message it
  * works out the current day's file in its directory, creating the directory if it is missing, and
  * appends the text exactly as given. Its formatter and Date object are reused for every message,
- * because handleMessage runs only on its single looper thread.
+ * because handleMessage runs only on its single looper thread. When it is given a positive number
+ * of days to keep, the first message it handles on each new day also deletes the dblog_ files in
+ * that directory whose day is older than that many days, today included.
  */
 package log.sink;
 
@@ -19,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +31,7 @@
  * 主要功能：通过Handler机制来异步处理日志输出，
  * 它将日志消息发送到一个Handler，由Handler所在的线程处理具体的日志输出逻辑。
  * FileLogHandler 会把日志追加写入以日期命名的 csv 文件。
+ * 可选地只保留最近若干天的日志文件，更早的文件会在每天第一次写入时被删除。
  */
 public class HandlerLogSink implements LogSink {
     public static final String FILE_PREFIX = "dblog";
@@ -53,13 +57,25 @@
         @NonNull
         public final String dir;
         public final int level;
+        /**
+         * Number of days of log files to keep, today included. Zero or less keeps every file.
+         */
+        public final int maxDays;
         public SimpleDateFormat dateFormat;
         public Date date;
+        // Day string of the file used last; null until the first message is handled.
+        @Nullable
+        private String lastDay;
 
         public FileLogHandler(@NonNull Looper looper, @NonNull String dir, int level) {
+            this(looper, dir, level, 0);
+        }
+
+        public FileLogHandler(@NonNull Looper looper, @NonNull String dir, int level, int maxDays) {
             super(Checks.requireNonNull(looper));
             this.dir = Checks.requireNonNull(dir);
             this.level = level;
+            this.maxDays = maxDays;
             this.dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
             this.date = new Date();
         }
@@ -103,10 +119,56 @@
                 file.mkdirs();
             }
             // The shared Date is reset to now on every message, so a message handled after
-            // midnight goes into the next day's dblog_<yyyyMMdd>.csv file.
+            // midnight goes into the next day's dblog_<yyyyMMdd>.csv file. The first message of
+            // each day, and the first one after creation, also prunes expired files.
             date.setTime(System.currentTimeMillis());
             String day = dateFormat.format(this.date);
+            if (!day.equals(lastDay)) {
+                lastDay = day;
+                pruneOldFiles(file);
+            }
             return new File(file, String.format("%s_%s.csv", FILE_PREFIX, day));
+        }
+
+        private void pruneOldFiles(@NonNull File directory) {
+            if (maxDays <= 0) {
+                return;
+            }
+            // date already holds now; files whose day sorts before the cutoff are expired.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, -(maxDays - 1));
+            String cutoff = dateFormat.format(calendar.getTime());
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = FILE_PREFIX + "_";
+            for (File candidate : files) {
+                String day = dayOf(candidate.getName(), prefix);
+                if (day != null && day.compareTo(cutoff) < 0 && candidate.isFile()) {
+                    // A failed delete is retried on the next day change.
+                    candidate.delete();
+                }
+            }
+        }
+
+        @Nullable
+        private static String dayOf(@NonNull String name, @NonNull String prefix) {
+            if (!name.startsWith(prefix) || !name.endsWith(".csv")) {
+                return null;
+            }
+            String day = name.substring(prefix.length(), name.length() - ".csv".length());
+            if (day.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < day.length(); i++) {
+                char c = day.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return day;
         }
     }
 
